The change helpers for double and float values, single and array, only count a value as unchanged when it is exactly equal to the old one. For measured or computed values that wobble slightly, nearly every comparison reports a change, so the "only what changed" result loses its point. Let callers of processDouble, processFloat and both processFloatArray forms optionally pass a tolerance as a third argument. Values no further apart than the tolerance, bound included, count as unchanged. Calls without a tolerance must behave exactly as today, and NaN and equal infinities must be treated the same way with a tolerance as without.

The double and float helpers decide "unchanged" by exact comparison. processDouble and processFloat test oldValue == newValue and return a wrapper built from null when that holds, otherwise a wrapper around the old value. The two processFloatArray forms walk the elements and return the whole old array as soon as one pair satisfies !=. For integers that is the right question. For floating-point values that come from measurement or averaging it is often too strict, because two readings that mean the same thing rarely share every bit.

Take processDouble with old 20.0 and new 20.25. At present the result is a NullableDouble holding 20.0, meaning "this changed, and here is the prior value". A caller for whom a quarter of a unit is noise has no way to say so. With a third argument of 0.5 the same pair should give a NullableDouble built from null, while a tolerance of 0.125 should still give the one holding 20.0. With exactly 0.25 I want it to count as unchanged, because "no further apart than" reads most naturally as an inclusive bound.

The array case is worse, because one noisy element brings back everything. With old {1.0f, 2.0f} and new {1.0f, 2.25f}, the float[] helper currently returns the entire old array. Given a tolerance of 0.5f it should return null. I apply the tolerance to each element separately and do not sum or average the differences. The existing loop already asks its question per element, and a summed distance would make the right tolerance depend on the array length.

A caller could round both values before calling, but that does not solve the problem. Two values very close together can fall on opposite sides of a rounding boundary and still look different, and the old value handed back would be the rounded one. Comparing the distance inside the helper avoids both problems and still returns the caller's own old value or array.

I add the tolerance as a third parameter on methods of the same names, and the two-argument forms call them with zero. The alternative is to leave the exact versions alone and put tolerant copies beside them, but that would duplicate the reference, null and length checks of two array methods for a single changed condition. Since the two-argument signatures stay, existing calls should keep compiling, and the added parameter cannot make a two-argument call ambiguous.

Delegating with zero is only safe if zero reproduces the old behaviour exactly. The shared check is oldValue == newValue || Math.abs(oldValue - newValue) <= tolerance. If the values are equal, the first half is true, as before. If they are finite and different, their double difference is never zero, since Java keeps gradual underflow, so the second half is false at zero tolerance. Positive and negative zero still compare as equal through the first half.

NaN needs care, because the present comment on processDouble says a pair of NaN values is reported as changed, and the float loop says the same about elements. In the new check NaN fails ==, and its difference is NaN, which fails <= against any tolerance, so the pair is still reported as changed. I considered making a tolerant comparison treat two NaN values as the same, but then an optional argument about distance would quietly alter something unrelated to distance.

Infinities are the reason the equality test stays in the condition. Positive infinity minus itself is NaN, so a check built only on the difference would report two equal infinities as changed, which the current == does not do. An infinite value against a finite one gives an infinite difference, which exceeds any finite tolerance and is rightly a change. A negative or NaN tolerance makes the second half false every time, so only equal values match. That is a sensible fallback and I state it in the comment instead of throwing, since these helpers have no argument checks of that kind.

One private check taking doubles serves all four methods. Floats widen to double without loss, so nothing about the stored values changes, though the comparison uses the true value of the float. A decimal such as 0.1f is not exactly one tenth, so a pair that looks to be precisely 0.1 apart on paper may land on either side of the bound. That is ordinary floating-point behaviour and no reason to add hidden slack.

Slow drift deserves a warning to callers. If someone passes consecutive samples, a value creeping up by 0.25 each time with a tolerance of 0.5 never registers as changed, however far it travels. The helpers are static and keep no history, so they cannot fix this. The caller has to keep passing the last value it reported as the old one. I put that in the description of the double version, where a reader choosing a tolerance is likely to look.

The comments need to follow the code. The note that exact == is used in processDouble no longer fits once that method delegates, and the loop comment that explains != on floats has to describe the new condition instead. The description at the top of the source also says what counts as a match, so it gains a sentence on the optional tolerance. The integer helpers get no such option: their comparison is exact by nature and nothing here suggests a need.

Tests should first pin the two-argument forms: equal values, different values, a pair of NaN values and a pair of equal infinities, for scalars and arrays. Then the three-argument forms need a difference below, exactly at and above the tolerance, with binary-friendly numbers like 20.0 and 20.25 so that the boundary is exact. NaN and infinities should be repeated with a positive tolerance. For arrays, I would check that several small differences still return null, that one large difference returns the same old array instance, and that differing lengths or a null new array return the old array whatever the tolerance.

@@ -2,8 +2,9 @@
  * Holds an id and a set of change-detection helpers. Each process helper compares an old and a new
  * value. When they match, it returns a "no change" marker: null for arrays, objects and strings,
  * or a wrapper built from null for primitives. When they differ, it returns the old value, so a
- * caller can keep the prior value of each changed field. serializeProperties writes the id under
- * the "id" key and deserializeProperties reads it back from that same key.
+ * caller can keep the prior value of each changed field. The double and float helpers also take an
+ * optional tolerance; values no further apart than that count as a match. serializeProperties
+ * writes the id under the "id" key and deserializeProperties reads it back from that same key.
  */
 package fm.liveswitch;
 
@@ -61,28 +62,56 @@
 		return null;
 	}
 	public static NullableDouble processDouble(double oldValue, double newValue) {
-		// Exact == is used, so an old and new value that are both NaN are reported as changed.
-		if (oldValue == newValue) {
+		// With a tolerance of zero only equal values match, so an old and new value that are both
+		// NaN are reported as changed.
+		return processDouble(oldValue, newValue, 0.0);
+	}
+	/**
+	 * Values no further apart than the tolerance count as unchanged; for example, old 20.0 and
+	 * new 20.25 with a tolerance of 0.5 gives a NullableDouble built from null, and with a
+	 * tolerance of 0.125 gives one holding 20.0.
+	 *
+	 * Small steps can add up unnoticed when each sample is compared with the one just before it.
+	 * To catch slow drift, keep passing the last reported value as the old value.
+	 */
+	public static NullableDouble processDouble(double oldValue, double newValue, double tolerance) {
+		if (isWithinTolerance(oldValue, newValue, tolerance)) {
 			return new NullableDouble(null);
 		}
 		return new NullableDouble(oldValue);
 	}
 	public static NullableFloat processFloat(float oldValue, float newValue) {
-		if (oldValue == newValue) {
+		return processFloat(oldValue, newValue, 0.0f);
+	}
+	/**
+	 * Values no further apart than the tolerance count as unchanged, by the same rules as the
+	 * double version.
+	 */
+	public static NullableFloat processFloat(float oldValue, float newValue, float tolerance) {
+		if (isWithinTolerance(oldValue, newValue, tolerance)) {
 			return new NullableFloat(null);
 		}
 		return new NullableFloat(oldValue);
 	}
 	public static float[] processFloatArray(float[] oldValue, float[] newValue) {
-		if (oldValue == newValue) {
-			return null;
-		}
-		if (oldValue == null || newValue == null || ArrayExtensions.getLength(newValue) != ArrayExtensions.getLength(oldValue)) {
-			return oldValue;
-		}
-		for (int i = 0; i < ArrayExtensions.getLength(oldValue); i++) {
-			// On floats, != reports NaN elements as changed and treats 0.0f and -0.0f as equal.
-			if (oldValue[i] != newValue[i]) {
+		return processFloatArray(oldValue, newValue, 0.0f);
+	}
+	/**
+	 * Returns null if every element is within the tolerance of its counterpart, otherwise returns
+	 * the old array. For example, old {1.0f, 2.0f} and new {1.0f, 2.25f} with a tolerance of 0.5f
+	 * gives null. The tolerance has no bearing on null arrays or on arrays of different lengths.
+	 */
+	public static float[] processFloatArray(float[] oldValue, float[] newValue, float tolerance) {
+		if (oldValue == newValue) {
+			return null;
+		}
+		if (oldValue == null || newValue == null || ArrayExtensions.getLength(newValue) != ArrayExtensions.getLength(oldValue)) {
+			return oldValue;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(oldValue); i++) {
+			// Each element is checked on its own, so small differences do not add up across the
+			// array. NaN elements are reported as changed, and 0.0f and -0.0f count as equal.
+			if (!isWithinTolerance(oldValue[i], newValue[i], tolerance)) {
 				return oldValue;
 			}
 		}
@@ -93,14 +122,21 @@
 	 * version.
 	 */
 	public static double[] processFloatArray(double[] oldValue, double[] newValue) {
-		if (oldValue == newValue) {
-			return null;
-		}
-		if (oldValue == null || newValue == null || ArrayExtensions.getLength(newValue) != ArrayExtensions.getLength(oldValue)) {
-			return oldValue;
-		}
-		for (int i = 0; i < ArrayExtensions.getLength(oldValue); i++) {
-			if (oldValue[i] != newValue[i]) {
+		return processFloatArray(oldValue, newValue, 0.0);
+	}
+	/**
+	 * This double[] overload applies the tolerance to each element in the same way as the float[]
+	 * version.
+	 */
+	public static double[] processFloatArray(double[] oldValue, double[] newValue, double tolerance) {
+		if (oldValue == newValue) {
+			return null;
+		}
+		if (oldValue == null || newValue == null || ArrayExtensions.getLength(newValue) != ArrayExtensions.getLength(oldValue)) {
+			return oldValue;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(oldValue); i++) {
+			if (!isWithinTolerance(oldValue[i], newValue[i], tolerance)) {
 				return oldValue;
 			}
 		}
@@ -194,6 +230,16 @@
 			return null;
 		}
 		return oldValue;
+	}
+
+	/**
+	 * The bound is inclusive, so a difference of exactly the tolerance is within it. With a zero,
+	 * negative or NaN tolerance, only equal values are within it.
+	 */
+	private static boolean isWithinTolerance(double oldValue, double newValue, double tolerance) {
+		// The == test is needed because two equal infinities have a NaN difference, which would
+		// otherwise count as a change. Two NaN values fail both tests and so count as changed.
+		return oldValue == newValue || Math.abs(oldValue - newValue) <= tolerance;
 	}
 
 	public void deserializeProperties(String key, String value) {
